A native call's result can run its callback in the wrong page. A call carries only the page's callback name. The result is posted and evaluated in whatever page the web view shows when it arrives. So if the container loads a URL, reloads or moves through history while a handler is still working, the late answer calls a function in a page that never asked for it. Results should reach only the page that made the call. Calls still open when the container changes page should be dropped. The web view clients also need a way to drop them for navigations they see.

Today a call from the page enters JsInterface.call. Its arguments are parsed and passed to the NativeMethodHandler together with a new PageCompletionHandler that knows only the callback name. Every result turns into the string callback(json), for example cb({"a":1}). That string is posted with activity.postOnUiThread and given to webView.evaluateJavascript. Nothing in that path records which page made the call. The only guard is the volatile completed flag. It stops results after complete() but knows nothing about navigation.

The container itself starts navigations in four places. loadUrl calls webView.loadUrl(url). loadWithHeaders loads currentUrl with headers. reload calls webView.reload(). goToPage calls goBackOrForward once canGoBackOrForward allows the step. Handlers can be slow and can answer from any thread, and setProgressData exists so they can send several results over time. So it is entirely possible for an answer to arrive after one of these navigations. The script then runs in the new document. The best case is a ReferenceError because the callback is not defined there. The worst case is that the new page happens to define a function with the same name, for instance after a reload of the same URL, and acts on data meant for the document it replaced.

Take the concrete case the bridge test uses. The page calls with args {"a":1} and callback "cb", and the handler answers with {"a":1}. If the handler answers before any navigation, the web view evaluates cb({"a":1}), and that must stay exactly so. If reload runs first and the answer comes later, today the reloaded page still receives cb({"a":1}) even though the call that asked for it is gone. After the change, the first case is unchanged and the second evaluates nothing.

The obvious idea of comparing URLs does not fit. The call arrives on the WebView's background thread, and webView.getUrl() must be read on the UI thread, so the handler cannot capture the URL when it is created. URLs also do not tell a reload apart from the page it replaces, which is one of the cases that matters most. currentUrl is no help either, because it changes only through setCurrentUrl and not on reload or history moves.

Instead I give the container a page generation. It is an AtomicInteger that goes up each time the container leaves the current page. Each PageCompletionHandler records the value it saw when its call came in. A result is delivered only while that value is still current. Atomic reads make the background-thread read in JsInterface.call safe without locking. The increments happen on whichever thread drives navigation, which is probably the UI thread.

The check has to happen twice. setProgressData checks before building and posting the script, so stale results cost nothing. The posted Runnable checks again when it runs on the UI thread. A navigation can be queued or run between the post and the run. Because navigation and evaluation both happen on the UI thread, the check inside run() is ordered against loadUrl and reload called there. That second check is what actually guarantees that no old callback runs after the container has moved on.

The bump goes into a public method, cancelPendingCalls, which the four navigation paths call just before they hand the request to the web view. Making it public matters because the container does not start every navigation. A link followed inside the page, a redirect, or a form post all change the document without passing through this class. The web view clients already share state with the container through getFlags. They are the natural place to call cancelPendingCalls from a page-start callback, though wiring that up is a separate step in those classes. The task names this need, so the method has to be callable from those classes.

In goToPage the bump must come after the canGoBackOrForward test. An out-of-range step returns false and moves nothing, so the page's open calls must stay open in that case. I extend the javadoc to say so. loadWithHeaders and reload keep setting their flags bits first, exactly as now, and the bump sits between the flag and the load. The comments about the flags being in place before the load stay true.

complete() keeps its shape: it sends the final data through setProgressData and then sets completed. If the page has moved on, setProgressData drops the data and completed is still set, so the handler ends up closed either way. The fail case the bridge test relies on, where error 7 reaches the page and error 8 does not, involves no navigation and behaves as before. I add a sentence to the comment there about the dropped case.

There is one narrow edge. A call from the old page that reaches JsInterface.call after loadUrl has bumped the counter, but before the old document is actually torn down, records the new generation. Its answer could then reach the new page. Closing that fully would need the web view clients to bump again when the new page starts, which is exactly what the public method allows. The common case is a slow handler answering well after the navigation, and that is covered by the container alone.

Whether the counter overflows is not worth worrying about. Wrapping past Integer.MAX_VALUE still produces a different value from the one a handler recorded, except after exactly 2^32 navigations during one pending call.

The file header describes the flow from call to callback(json). It has to say that late results are now dropped, or it becomes misleading. The comments in JsInterface.call and on PageCompletionHandler also change to mention the page the call belongs to. The import for AtomicInteger is new. The callers keep working. WebBridgeActivity still constructs the container and calls setCurrentUrl and loadUrl. The bridge test still casts the interface to WebContainer.JsInterface and calls call(method, "{\"a\":1}", "cb"), whose signature is unchanged.

A test should pin down both sides. A call answered with no navigation in between must still evaluate cb({"a":1}). A call whose handler holds on to the completion handler and answers only after reload, loadUrl or a successful goToPage(-1) must evaluate nothing. A failed goToPage with an out-of-range step must not cancel the call. A direct call to cancelPendingCalls must drop both progress data and the final complete.

@@ -2,7 +2,9 @@
  * Owns the page's views, looked up once in the constructor, and the bridge from page script to
  * native handlers. A page call enters JsInterface.call, which parses the JSON arguments and hands
  * them, with a fresh PageCompletionHandler, to the NativeMethodHandler. Each result becomes the
- * script callback(json), which is posted to the main thread and evaluated in the web view. The
+ * script callback(json), which is posted to the main thread and evaluated in the web view, unless
+ * the container has left the calling page since the call was made; such late results are dropped
+ * so they never run a callback in another page. The
  * flags BitSet is shared with the web view clients through getFlags: loadWithHeaders sets bit 2
  * and reload sets bit 1 before loading, and nothing here clears them. currentUrl is tracked apart
  * from the web view's own URL.
@@ -22,12 +24,21 @@
 
 import java.util.BitSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // the web view and the views around it that WebBridgeActivity shows
 public class WebContainer {
 
     // 0: ignore the next page title, 1: keep the error page while reloading, 2: clear history when the page finishes
     private final BitSet flags = new BitSet();
+
+    /**
+     * Goes up each time the container leaves the current page. A call from the page remembers the
+     * value it saw, and its results are dropped once the value has moved on, so a late answer
+     * never runs a callback in a page that did not make the call. Atomic because calls read it on
+     * the bridge's background thread.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
 
     private final WebBridgeActivity activity;
 
@@ -95,7 +106,18 @@
         return false;
     }
 
+    /**
+     * Drops every call the current page still has open: their later results, progress or final,
+     * run no callback. The container calls this itself before each load, reload and history move
+     * it starts. The web view clients can call it when they see a navigation that the container
+     * did not start, such as a link followed inside the page.
+     */
+    public void cancelPendingCalls() {
+        pageGeneration.incrementAndGet();
+    }
+
     public void loadUrl(String url) {
+        cancelPendingCalls();
         webView.loadUrl(url);
     }
 
@@ -103,6 +125,7 @@
         // Set before loading, so the flag is in place when the web view client sees this page
         // finish.
         flags.set(2);
+        cancelPendingCalls();
         webView.loadUrl(currentUrl, headers);
     }
 
@@ -110,6 +133,9 @@
         // Bit 1 is set before the reload starts. The error test expects the error page to stay
         // through the reload's page start and to go away when the reload finishes.
         flags.set(1);
+        // The reloaded page is a new document, even at the same URL, so calls from the old one
+        // must not answer into it.
+        cancelPendingCalls();
         webView.reload();
     }
 
@@ -123,12 +149,14 @@
 
     /**
      * Negative steps go back and positive steps go forward, so -1 is one page back. An
-     * out-of-range step returns false and moves nothing.
+     * out-of-range step returns false and moves nothing, and the page's open calls stay open.
      */
     public boolean goToPage(int steps) {
         if (!webView.canGoBackOrForward(steps)) {
             return false;
         }
+        // Only a step that really moves leaves the page, so the calls are dropped after the test.
+        cancelPendingCalls();
         webView.goBackOrForward(steps);
         return true;
     }
@@ -221,14 +249,23 @@
          */
         @JavascriptInterface
         public void call(String method, String args, String callback) {
-            // Each call gets its own completion handler, bound to the page's callback name.
-            handler.onCall(method, JSON.parseObject(args), new PageCompletionHandler(callback));
-        }
-    }
-
-    // answers one call: each result runs the page's callback until the call is complete
+            // Each call gets its own completion handler, bound to the page's callback name and to
+            // the page generation current when the call came in.
+            handler.onCall(method, JSON.parseObject(args),
+                    new PageCompletionHandler(callback, pageGeneration.get()));
+        }
+    }
+
+    // answers one call: each result runs the callback of the page that made the call, until the
+    // call is complete or the container leaves that page
     private class PageCompletionHandler implements CompletionHandler<Object> {
         private final String callback;
+
+        /**
+         * The page generation seen when the call came in. Results are delivered only while the
+         * container's generation still has this value.
+         */
+        private final int generation;
 
         /**
          * Volatile because the handler may answer on a thread other than the one that first read
@@ -236,22 +273,29 @@
          */
         private volatile boolean completed;
 
-        PageCompletionHandler(String callback) {
+        PageCompletionHandler(String callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
+        }
+
+        // false once the container has loaded, reloaded or moved away from the calling page
+        private boolean isForCurrentPage() {
+            return generation == pageGeneration.get();
         }
 
         @Override
         public void complete(Object data) {
             // Sends the final data first and then closes the call, so any later complete or
             // setProgressData is ignored. In JsBridgeTest's fail case, error 7 reaches the page
-            // and error 8 does not.
+            // and error 8 does not. If the page is already gone the data is dropped, and the call
+            // is closed all the same.
             setProgressData(data);
             completed = true;
         }
 
         @Override
         public void setProgressData(Object data) {
-            if (completed) {
+            if (completed || !isForCurrentPage()) {
                 return;
             }
             // The callback name and the JSON are joined into a call: cb and {"a":1} give
@@ -262,6 +306,11 @@
             activity.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: a navigation may run between the post and this run,
+                    // and both happen on the UI thread, so this check is the one that holds.
+                    if (!isForCurrentPage()) {
+                        return;
+                    }
                     webView.evaluateJavascript(script, null);
                 }
             });
